The train search screen accepts whatever text is in the source and destination boxes. If someone types a station name without choosing it from the suggestions, or edits a field after choosing, the search still runs. It then uses missing codes or the codes from an earlier pick. It can also store that bad pair as a recent search. A search with the same station at both ends goes through too.

The search should only run when both boxes still show the stations picked from the list and those stations differ. Otherwise the user should see which box needs fixing.

Today `searchTrain` does one thing before anything is checked. It runs a Realm query for an existing `BW_Search_` with `from_code` and `to_code`. Then it tests only whether either text box is empty. When both boxes hold any text, it goes on. If the query came back empty, it builds a new `BW_Search_` from `to_code`, `from_code`, `to_name` and `from_name`, stores it and refreshes the recent list. Either way it starts `Between_sattion_Activity` with the two codes as the "to" and "from" extras.

Nothing in that flow ties the codes to what the boxes actually say. The codes and names are static fields that this class never assigns. They are set elsewhere when a suggestion is tapped. At the same moment the box text becomes the station code, " - " and the name, for example "NDLS - New Delhi". After that point the user can keep typing, and the codes stay as they were.

So "filled" and "picked" are two different states, and only "filled" is checked. Take the from box reading "NDLS - New Delhi" with `from_code` "NDLS". If the user deletes the last letter, the box reads "NDLS - New Delh" and the search still opens trains for NDLS. The screen says one thing and the query uses another.

It is worse on a first visit where nothing was picked at all. Typing "Delhi" into both boxes gives a query with null codes. It probably stores a recent search whose `to` and `from` are null, and it launches the next screen with null extras. Because the codes are static, a later visit that never picks a station can also reuse a pick from an earlier visit.

The rule I want is this: a box counts as picked only while its text is exactly the code, " - " and the name held for it, with neither value null. That is a small private check, `isStationPicked`, which takes the box, its code and its name. It compares against the same "CODE - Name" form the suggestion adapter writes.

I considered clearing `from_code` and `to_code` from the text watchers whenever the text changes. The watchers already run on every change, so that seems natural. The problem is that a pick sets the box text, which fires the watcher, and the codes are probably assigned around that same call. The adapter sets the text first and `from_name` afterwards, and I would rather not depend on the order of the code assignment. Comparing the text with the stored code and name at search time avoids that ordering question entirely.

I also considered keeping a boolean "picked" flag per box. It would need the same careful resetting in the watchers, so it has the same problem.

The reworked `searchTrain` returns early at each failed check instead of using the old if / else-if / else chain. The empty check comes first and keeps its toast text "Please Fill Source and Destination" unchanged. Next comes the picked check. For each box that fails it, I set an error on that box, so the user sees which side is wrong, and show a toast asking them to select stations from the list.

Once both boxes are picked, the codes are non-null. I then refuse a pair whose codes are equal, ignoring case, with an error on the destination box and a toast. Before this, "NDLS - New Delhi" in both boxes stored an NDLS→NDLS recent search and opened the next screen. Now nothing is stored and nothing opens.

The storing and launching parts keep their behaviour but move into two private methods. `saveRecentSearch` runs the existing duplicate query and, only when it finds nothing, keeps the existing record-building lines untouched inside that if block. That includes the id of row count plus one and the adapter refresh. `openTrainsBetween` holds the intent code that both old branches duplicated, with the same extras and transition. Its comment keeps the remark that the chosen date is not passed on.

A side benefit is that the duplicate query now runs only after the codes are known to be valid, so it never runs with null arguments. The file-level comment and the comment on the static fields describe the old contract, so both need updating to state the new rule.

Errors set through `setError` are only cleared automatically by key input, not by `setText`. A pick made after a refused search would therefore leave a stale error icon on the box. I clear the error at the top of each watcher's `onTextChanged`, before the existing length check that sets `activeField` and shows the list. Setting an error from `searchTrain` does not change the text, so it is not cleared the moment it appears. Any later typing or pick removes it, and the next search checks again.

Some edge cases need care. A user who types the full "NDLS - New Delhi" by hand, while the static values still hold NDLS and "New Delhi" from an earlier pick, is accepted. That is correct, because the codes really do match the text. Trailing spaces make the text differ and are refused; the comparison is exact on purpose, since a loose match would let "NDLS - New Delhi x" through. The date button plays no part in any of this, so `onDateSet` still gives "7-03" for 7 March.

A test should pin down a few cases. Picking NDLS into from and another station into to, then searching, should start `Between_sattion_Activity` with both codes. It should store one `BW_Search_`, and searching again should store nothing new. Editing the from box after the pick and searching should start nothing, store nothing and leave an error on from. Picking the same station into both boxes should start nothing and set an error on to. Finally, typing text into a box with an error should clear that error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a source and a destination station and opens a screen of trains between them.
  * Each field, once it holds two or more characters, queries matching stations from Realm into one
- * shared list and records which field was typed in. searchTrain stores the code pair as a recent
- * search if it is new, then starts Between_sattion_Activity with the codes. A date picker writes
- * the chosen date onto its button.
+ * shared list and records which field was typed in. searchTrain only goes ahead when both fields
+ * still show the stations picked from that list and the two stations differ; it then stores the
+ * code pair as a recent search if it is new and starts Between_sattion_Activity with the codes.
+ * A date picker writes the chosen date onto its button.
  */
 package in.sylerex.itrain.activity;
 
@@ -42,7 +43,9 @@
   Button search, date;
   /**
    * These fields are static, so they outlive the activity and are shared by every instance. The
-   * code and name fields read by searchTrain are not assigned in this class.
+   * code and name fields read by searchTrain are not assigned in this class. A picked station
+   * counts only while its field still reads "CODE - Name" built from them, so a field edited after
+   * a pick, or filled without one, is refused by searchTrain.
    */
   public static AutoCompleteTextView to, from;
   public static String to_code, from_code, to_name, from_name;
@@ -99,6 +102,8 @@
 
         // One character hides the suggestion list; a second character shows it and runs a Realm
         // query for the current text. Each later keystroke repeats the query.
+        // Any change drops the error left by a refused search; searchTrain checks again.
+        to.setError(null);
         if (to.getText().length() >= 2) {
           activeField = 2;
           recycler.setVisibility(View.VISIBLE);
@@ -120,6 +125,7 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+        from.setError(null);
         if (from.getText().length() >= 2) {
           activeField = 1;
           recycler.setVisibility(View.VISIBLE);
@@ -140,15 +146,53 @@
   
   void searchTrain() {
 
-    // Looks for an already stored search with the same from and to codes; an empty result means
-    // the pair is new.
-    RealmResults<BW_Search_> query =
-        realm.where(BW_Search_.class).equalTo("from", from_code).equalTo("to", to_code).findAll();
-
     // The search is blocked unless both fields are filled.
     if ((to.getText().toString().isEmpty() || from.getText().toString().isEmpty())) {
       Toast.makeText(this, "Please Fill Source and Destination", Toast.LENGTH_SHORT).show();
-    } else if (query.size() == 0) {
+      return;
+    }
+
+    // Filled is not enough: each field must still show the station picked for it, otherwise the
+    // codes are missing or belong to an earlier pick.
+    boolean fromPicked = isStationPicked(from, from_code, from_name);
+    boolean toPicked = isStationPicked(to, to_code, to_name);
+    if (!fromPicked || !toPicked) {
+      if (!fromPicked) {
+        from.setError("Pick the source station from the list");
+      }
+      if (!toPicked) {
+        to.setError("Pick the destination station from the list");
+      }
+      Toast.makeText(this, "Please select stations from the list", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // A trip needs two different stations.
+    if (from_code.equalsIgnoreCase(to_code)) {
+      to.setError("Destination must differ from source");
+      Toast.makeText(this, "Source and Destination must be different", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    saveRecentSearch();
+    openTrainsBetween();
+  }
+
+  // A field holds a picked station only while its text is exactly the "CODE - Name" line written
+  // when the station was chosen from the suggestion list.
+  private boolean isStationPicked(AutoCompleteTextView field, String code, String name) {
+    if (code == null || name == null) {
+      return false;
+    }
+    return field.getText().toString().equals(code + " - " + name);
+  }
+
+  // Stores the checked pair as a recent search unless the same from and to codes are stored
+  // already.
+  private void saveRecentSearch() {
+    RealmResults<BW_Search_> query =
+        realm.where(BW_Search_.class).equalTo("from", from_code).equalTo("to", to_code).findAll();
+    if (query.size() == 0) {
       RealmResults<BW_Search_> bwSearches = realm.where(BW_Search_.class).findAll();
       BW_Search_ bw_search_ = new BW_Search_();
       // The id is the current row count plus one; with 3 stored searches the new one gets id 4.
@@ -164,22 +208,18 @@
 
       // Refreshes the recent list so the pair just stored can appear.
       bwSearchRecentsAdap.notifyDataSetChanged();
-
-      // Both branches start the same screen with the codes as "to" and "from" extras; only a new
-      // pair is stored first.
-      Intent intent = new Intent(this, Between_sattion_Activity.class);
-      intent.putExtra("to", to_code);
-      intent.putExtra("from", from_code);
-      startActivity(intent);
-      overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-    } else {
-      // The date shown on the date button is not passed to the next screen.
-      Intent intent = new Intent(this, Between_sattion_Activity.class);
-      intent.putExtra("to", to_code);
-      intent.putExtra("from", from_code);
-      startActivity(intent);
-      overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-    }
+    }
+  }
+
+  // Starts the screen of trains between the two stations with the codes as "to" and "from" extras,
+  // whether or not the pair was just stored. The date shown on the date button is not passed to
+  // the next screen.
+  private void openTrainsBetween() {
+    Intent intent = new Intent(this, Between_sattion_Activity.class);
+    intent.putExtra("to", to_code);
+    intent.putExtra("from", from_code);
+    startActivity(intent);
+    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
   }
 
   //setup recycler here
